Stack-trace stripping only follows the `getCause()` chain. Throwables attached with `addSuppressed`, for example those from try-with-resources or cleanup code, are never visited. They keep every frame even when their simple class name is listed or their frames match a removal regex. Crash reports therefore still carry the noise the rules are meant to remove.

All three kinds of rule should apply to suppressed throwables as well, at any depth. This includes the suppressed throwables of causes and the causes of suppressed ones. A graph that refers back to itself must not make stripping run forever.

Today each of the three passes walks the throwable with `for (Throwable current = ex; current != null; current = current.getCause())`. The by-name pass, the deep pass and the regex pass all see exactly the main cause chain and nothing else. The deep pass's inner `while (innerCurrent.getCause() != null)` loop follows the same single link. Since Java 7, a throwable is really a small tree. It has one cause and any number of suppressed throwables, each of which has its own cause and suppressed list. None of the passes ever calls `getSuppressed()`, so that whole side of the tree keeps its frames untouched.

Take a concrete case. The root is a `RuntimeException` with no cause. It has one suppressed `IOException` whose trace holds the frame `com.example.Foo.bar(Foo.java:12)`. There are two definitions: one with `throwableType` "IOException", and one with regex `com\\.example\\.Foo\\..*`. Under the present lines, the by-name pass visits only the `RuntimeException`, whose simple name does not match. The regex pass also visits only the `RuntimeException`. The `IOException` comes out with its full trace, frame included, even though both rules name it. Under the new lines, both passes visit the suppressed `IOException`. Its trace is cleared by name, and the regex pass then has nothing left to drop.

The fix I want is a single traversal that every pass shares. A private helper will collect every throwable reachable from the root through `getCause()` and `getSuppressed()`. Each pass then iterates that collection instead of following the cause link by hand. Keeping the traversal in one place means the three passes cannot drift apart again. The shallow pass's body stays exactly as it is: compare the simple name, and clear the trace on a match. The regex pass's body stays the same as well: build a filtered list and set it back.

The obvious alternative is to bolt a second loop over `getSuppressed()` onto each pass. That only reaches one level, however. A suppressed throwable's own cause, or a suppressed throwable inside a cause, would still be missed. Recursing properly inside each pass would triple the traversal logic. Collecting the nodes once per call, and for the deep pass once per match, is simpler. It is also easy to reason about, because each pass is then just "for every throwable in the tree, do what you did before."

Once suppressed links are followed, the graph can contain cycles. Nothing stops someone from calling `b.addSuppressed(a)` where `a` already has `b` as its cause. Plain cause chains can loop too, since `initCause` only refuses a throwable as its own direct cause. The present loops would spin forever on such a cause loop. The helper therefore keeps a visited set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here: a throwable subclass could override `equals`, and two distinct exceptions must never be merged. The helper uses an `ArrayDeque` as an explicit stack rather than recursion, so a very deep chain cannot overflow the thread's stack while a crash is being reported. `getSuppressed()` never holds nulls, because `addSuppressed` rejects them. A null cause is checked before it is pushed, since `ArrayDeque.push` would throw on null. A null root yields an empty list, just as the old loops simply did nothing.

The deep pass needs a decision about its meaning. Its rule is "clear this throwable and everything under it." With suppressed throwables in play, "under it" naturally means the whole subtree reachable from the match, not only its cause chain. So on a match it calls the same helper on the matched throwable and clears every trace it returns. This replaces the `while` loop, and the loop's comment about clearing the last link whose cause is null goes away. A deep match on a suppressed throwable clears that throwable and its own subtree. It does not touch the parent that holds it, which matches how a deep match on a cause never touched the throwables above it. A deep match on the root clears the root, its causes and all of their suppressed throwables. Deep matches are still found by walking the whole tree, so a listed type hidden under a suppressed branch is found as well.

Order within a pass does not affect the result. Each pass decides per throwable, from that throwable's own class or frames, and the passes still run in the same order: shallow, deep, regex. Already-emptied traces still stay empty in the regex pass. The traversal order in the helper is therefore just whatever the stack gives, and I do not promise any particular order.

The header comment at the top of the class talks about "its cause chain" and "every cause below it". I rewrite those phrases to say that causes and suppressed throwables are both followed, and that a deep rule clears everything reachable below the match. Four imports come in with the helper: `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`.

The public surface stays the same. `removeStackTrace` keeps its signature, still mutates in place, and still returns the throwable it was given. The appender that calls it with its formatter and `configuration.stackTraceRemoveDefinitions()` compiles and behaves as before for any throwable without suppressed ones. For a throwable without suppressed ones, the collection holds exactly the old cause chain. The one visible difference is the intended one: suppressed throwables now lose frames according to the rules. An invalid regex still throws `PatternSyntaxException` out of `removeStackTrace`, now perhaps while processing a suppressed throwable. Patterns are still compiled per frame and rule.

Tests should pin down several cases. A listed type as a suppressed throwable of the root has its trace emptied. A regex drops a matching frame from a suppressed throwable's cause. A deep rule on the root clears a suppressed throwable's subtree, while a deep rule on a suppressed throwable leaves the root's frames alone. A graph where `a` has cause `b` and `b` suppresses `a` finishes and applies the rules once to each. A cause-only chain gives exactly the same traces as before. A null throwable should still come back as null without an exception.

@@ -1,9 +1,11 @@
 /*
- * Strips stack frames in place from a throwable and its cause chain, following a list of
- * StackTraceRemoveDefinition rules, and returns the same throwable. Three passes run in order. The
- * first clears the frames of throwables whose simple class name is listed. The second clears a
- * listed throwable and every cause below it when its rule asks for sub-causes. The third drops
- * single frames whose text matches a rule's regex, so traces that are already cleared stay empty.
+ * Strips stack frames in place from a throwable and every throwable reachable from it through
+ * causes and suppressed throwables, following a list of StackTraceRemoveDefinition rules, and
+ * returns the same throwable. Three passes run in order. The first clears the frames of throwables
+ * whose simple class name is listed. The second clears a listed throwable and everything reachable
+ * below it, causes and suppressed alike, when its rule asks for sub-causes. The third drops single
+ * frames whose text matches a rule's regex, so traces that are already cleared stay empty. Each
+ * throwable is visited once, so graphs that refer back to themselves do not loop forever.
  */
 package com.renratro.solutohome.audit.stackTraceRemove;
 
@@ -11,8 +13,12 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class StackTraceRemover {
@@ -47,7 +53,7 @@
     }
 
     private static Throwable removeStackTraceElementsByPhrase(Throwable ex, Iterable<String> regexQueries) {
-        for (Throwable current = ex; current != null; current = current.getCause()) {
+        for (Throwable current : collectThrowables(ex)) {
             StackTraceElement[] stack = current.getStackTrace();
             ArrayList<StackTraceElement> newStack = new ArrayList<>();
             for (StackTraceElement s : stack) {
@@ -75,7 +81,7 @@
     }
 
     private static Throwable removeStackTraceElementsByClassName(Throwable ex, Iterable<String> throwableTypes) {
-        for (Throwable current = ex; current != null; current = current.getCause() ) {
+        for (Throwable current : collectThrowables(ex)) {
             for(String className : throwableTypes) {
                 // Compares simple names, so "IOException" matches a class with that simple name in
                 // any package, but not its subclasses.
@@ -88,17 +94,14 @@
     }
 
     private static Throwable deepRemoveStackTraceElementsByClassName(Throwable ex, Iterable<String> throwableTypes) {
-        for (Throwable current = ex; current != null; current = current.getCause() ) {
+        for (Throwable current : collectThrowables(ex)) {
             for(String className : throwableTypes) {
                 if (current.getClass().getSimpleName().equals(className)) {
-                    Throwable innerCurrent = current;
-                    // Clears every link below the match and then the last one, whose cause is
-                    // null, so the whole tail from the match down ends with empty traces.
-                    while (innerCurrent.getCause() != null) {
-                        innerCurrent.setStackTrace(new StackTraceElement[0]);
-                        innerCurrent = innerCurrent.getCause();
-                    }
-                    innerCurrent.setStackTrace(new StackTraceElement[0]);
+                    // Clears the match and everything reachable below it through causes and
+                    // suppressed throwables, so the whole subtree ends with empty traces. Throwables
+                    // above the match keep their frames.
+                    for (Throwable inner : collectThrowables(current))
+                        inner.setStackTrace(new StackTraceElement[0]);
                 }
             }
         }
@@ -106,4 +109,26 @@
         return ex;
     }
 
+    private static List<Throwable> collectThrowables(Throwable root) {
+        // Walks causes and suppressed throwables with an explicit stack, so deep chains cannot
+        // overflow, and remembers visited throwables by identity, so cycles end and each throwable
+        // is returned once even if its class overrides equals.
+        List<Throwable> collected = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        if (root != null)
+            pending.push(root);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current))
+                continue;
+            collected.add(current);
+            for (Throwable suppressed : current.getSuppressed())
+                pending.push(suppressed);
+            if (current.getCause() != null)
+                pending.push(current.getCause());
+        }
+        return collected;
+    }
+
 }
